When Bluetooth is off, the scan service asks for it to be switched on, waits a fixed second and scans whatever happened. If the adapter needs longer, the user gets an empty result although devices are nearby. If it is quicker, time is wasted. That delayed start also survives a restart or the end of the service. The scan should begin as soon as Bluetooth is really on. If it is refused or not on within five seconds, send the usual result broadcast with an empty list and stop. Nothing should start after the service is destroyed.

The weak spot is the branch of initBLE that handles a disabled adapter. It starts a thread that calls enable, and independently of that it posts a runnable that calls initScan after 1000 ms. The two halves never talk to each other. The value enable returns is dropped, the adapter's state is not looked at again, and the scan goes ahead even if the request throws a SecurityException.

On Android, enable only starts the switch-on. The adapter passes through a turning-on state and becomes usable some time later, and how long that takes depends on the device. A legacy scan started before then does not wait for the radio; startLeScan simply fails to start. So one second is a guess, and a wrong guess in the slow direction ends in an empty list that looks exactly like a room with no devices in it.

Take an adapter that needs 1600 ms. Today initScan runs at 1000 ms, the scan finds the adapter still off, and the result goes out SCAN_PERIOD later, at about 3000 ms, with nothing in bleBeen. Bluetooth is on for most of that window and is never used. With the wait tied to the real state, the scan starts at about 1600 ms, gets its full 2000 ms, and the broadcast leaves at about 3600 ms with whatever the filter accepts.

The opposite case gains as well. If the adapter is up after 400 ms, the present code idles for another 600 ms and broadcasts at about 3000 ms, while the new flow broadcasts at about 2400 ms. I do not want to trade one fixed number for a larger one, because that would make every quick device pay for the slow ones.

There is a second fault in the same lines. The delayed initScan is posted on a fresh Handler, not on mHandler. On a repeated start initBLE calls removeCallbacksAndMessages on mHandler, which cannot reach that runnable. If Bluetooth is on by the second start, a new scan begins at once, and then the leftover initScan from the first start clears the addresses and beans in the middle of it. The same leftover can fire after the service has been destroyed and begin a scan nobody owns.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. A receiver registered only while the service waits is a natural fit, and it runs on the main thread, as the service's callbacks do. Polling isEnabled from mHandler would also work, but it needs an interval to tune and still adds a delay. I prefer to be told.

Order matters when registering. The receiver has to be in place before the enable thread starts, otherwise a fast adapter could report STATE_ON before anyone listens. A small gap remains between the isEnabled check in initBLE and the registration, for instance when the user flips the switch at that moment. To close it, the worker thread posts back to mHandler after enable returns, and that step looks at isEnabled again. If the adapter is already on, the scan starts without needing a broadcast.

All three signals, the state change, the answer from enable and the timeout, can lead to one method, checkBluetooth. It does nothing unless a wait is in progress. It scans if the adapter is on, and otherwise gives up only when the signal says there is no point in waiting longer. Checking isEnabled first also means that a timeout which coincides with the adapter coming up still ends in a scan. Since every step runs on the main thread, a plain boolean is enough to make sure only the first signal ends the wait.

There has to be an upper bound, because an adapter may accept the request and never come up. I set it at 5000 ms. A refusal, whether enable returns false or throws, does not need to wait for that and ends the attempt immediately. Newer Android versions return false for ordinary apps that target them, so this path is more than a theoretical one. The permission toast stays as it is.

What happens on giving up matters to the callers. CSECActiveActivity and FragmentCardPresenter both create intents for this service, and they probably listen for action.scanBleData to leave a waiting state. Ending silently could leave them hanging, so the giving-up path sends the same broadcast with an empty bleBeen and then stops the service. For an empty otaname with a refused request, the present code goes on to a scan at 1000 ms that cannot find anything; the new code sends an empty list with "mac" set to "et" right after the refusal.

That means the broadcast is needed in two places, so the code that builds it moves out of the scan timer into sendResult. The action, the keys and the choice between "DfuTarg", "ec", "em" and "et" move across unchanged. Duplicating that chain would invite the two outcomes to drift apart. Before giving up I clear dAddress and bleBeen, because a restarted service instance may still hold devices from a scan that was cut short, and those must not go out as a fresh result.

The clean-up follows from the receiver. stopWaiting unregisters it and removes the timeout, and it is safe to call when no wait is running. onDestroy calls it, which avoids a leaked receiver, and initBLE calls it on a repeated start so the new run registers its own. A late answer from an old enable thread is harmless after destruction, because checkBluetooth sees no wait. If it reaches a newer wait, it either finds the adapter on or reports a refusal that probably holds for the new request too.

Callers will notice timing. With Bluetooth off, the result can now arrive sooner than before, or as late as about 7000 ms when the adapter comes up just inside the limit. If a caller has its own timeout tuned to about three seconds, that still has to be checked. When Bluetooth is already on, the branch still goes straight to initScan, so nothing changes there.

A test should use a fake adapter and a controllable main looper. It should pin down that no scan starts before STATE_ON, that one starts promptly after it, and that turning-on states are ignored. A refusal and a 5000 ms silence should each give exactly one broadcast with an empty list and then a stopped service. Two further cases are worth having: a second start during the wait yields a single scan, and destroying the service during the wait yields neither a scan nor a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed BLE scan as a foreground service and broadcasts the devices it found.
  * onStartCommand reads an optional "otaname" extra, then initBLE prepares the handler, the BLE
- * helper and the adapter. If Bluetooth is off, initBLE enables it on a worker thread and waits one
- * second before calling initScan. initScan clears earlier results and calls scanLeDevice, which
+ * helper and the adapter. If Bluetooth is off, initBLE requests it on a worker thread and waits for
+ * the adapter to be on before calling initScan; if that is refused or takes too long, an empty list
+ * is broadcast instead. initScan clears earlier results and calls scanLeDevice, which
  * starts the scan and posts a stop after SCAN_PERIOD. The scan callback filters devices by name
  * according to otaname, and addBLE records each new address once with its RSSI. When the timer
  * fires, the list goes out with action "action.scanBleData" and the service stops itself.
@@ -13,8 +14,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +45,15 @@
      * 2000, a scan started at time t is broadcast at t+2000.
      */
     private static long SCAN_PERIOD = 2000;// 扫描时长
+    /**
+     * Longest time in milliseconds to wait for Bluetooth to come on before giving up.
+     */
+    private static long ENABLE_TIMEOUT = 5000;// 等待蓝牙开启时长
+    /**
+     * True from the enable request until the scan starts or the wait is given up; mStateReceiver is
+     * registered exactly while this is true. Only touched on the main thread.
+     */
+    private boolean mWaitingForBluetooth = false;
     /**
      * dAddress is the set of MACs already seen; bleBeen holds one BleBean per address in
      * first-seen order, and the two lists grow together in addBLE.
@@ -104,6 +116,7 @@
         super.onDestroy();
         System.out.println("服务关闭*********************");
         NotificationUtil.stopNotification(this);
+        stopWaiting();
         try {
             if (mBluetoothAdapter != null) {
                 // Stops a scan that is still running if the service is destroyed before the timer
@@ -132,6 +145,8 @@
         // begin.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // An earlier run may still be waiting for Bluetooth; this run starts its own wait.
+            stopWaiting();
             if (mScanning) {
                 scanLeDevice(false);
             }
@@ -154,33 +169,102 @@
             mBluetoothAdapter = mBLE.getBluetoothAdapter();
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            // enable runs off the calling thread; a SecurityException there is reported by posting
-            // a toast through mHandler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mBluetoothAdapter.enable();
-                    } catch (SecurityException se) {
-                        LogUtil.e(TAG, se);
-                        if (mHandler != null) {
-                            mHandler.post(() -> ToastUtil.MyToast(ScanETService.this, "请在应用设置中给予小石回家蓝牙连接和扫描权限"));
-                        }
-                    }
+            waitForBluetooth();
+        } else {
+            initScan();
+        }
+    }
+
+    /**
+     * Asks for Bluetooth to be switched on and waits for it. The receiver is registered before the
+     * request is made, so the change to STATE_ON cannot be missed.
+     */
+    private void waitForBluetooth() {
+        mWaitingForBluetooth = true;
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT);
+        // enable runs off the calling thread; a SecurityException there is reported by posting
+        // a toast through mHandler and counts as a refusal.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                try {
+                    accepted = mBluetoothAdapter.enable();
+                } catch (SecurityException se) {
+                    LogUtil.e(TAG, se);
+                    mHandler.post(() -> ToastUtil.MyToast(ScanETService.this, "请在应用设置中给予小石回家蓝牙连接和扫描权限"));
                 }
-            }).start();
-
-            // Waits a fixed 1000 ms and then scans whether or not enabling worked. This runnable
-            // uses its own Handler, so mHandler.removeCallbacksAndMessages does not cancel it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initScan();
-                }
-            }, 1000);
-        } else {
+                final boolean keepWaiting = accepted;
+                mHandler.post(() -> checkBluetooth(keepWaiting));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the wait with a scan if the adapter is on. If it is not and keepWaiting is false, an
+     * empty result is broadcast and the service stops.
+     */
+    private void checkBluetooth(boolean keepWaiting) {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            stopWaiting();
             initScan();
-        }
+        } else if (!keepWaiting) {
+            stopWaiting();
+            // Devices left from an interrupted earlier run must not be sent as a new result.
+            dAddress.clear();
+            bleBeen.clear();
+            sendResult();
+            stopSelf();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            unregisterReceiver(mStateReceiver);
+            mHandler.removeCallbacks(mEnableTimeout);
+        }
+    }
+
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetooth(false);
+        }
+    };
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                checkBluetooth(true);
+            }
+        }
+    };
+
+    private void sendResult() {
+        Intent mIntent = new Intent();
+        mIntent.setAction("action.scanBleData");
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("bleBeen", bleBeen);
+        // "DfuTarg" is sent under key "otaname"; "ec" and "em" are sent under key "mac" with the
+        // same value; any other value, including empty, becomes "mac" = "et".
+        if (otaname.equals("DfuTarg")) {
+            mBundle.putString("otaname", "DfuTarg");
+        } else if (otaname.equals("ec")) {
+            mBundle.putString("mac", "ec");
+        } else if (otaname.equals("em")) {
+            mBundle.putString("mac", "em");
+        } else {
+            mBundle.putString("mac", "et");
+        }
+        mIntent.putExtras(mBundle);
+        mContext.sendBroadcast(mIntent);
     }
 
     private void initScan() {
@@ -211,24 +295,7 @@
                         stopSelf();// 异常停止服务
                         return;
                     }
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("action.scanBleData");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("bleBeen", bleBeen);
-                    // "DfuTarg" is sent under key "otaname"; "ec" and "em" are sent under key
-                    // "mac" with the same value; any other value, including empty, becomes "mac" =
-                    // "et".
-                    if (otaname.equals("DfuTarg")) {
-                        mBundle.putString("otaname", "DfuTarg");
-                    } else if (otaname.equals("ec")) {
-                        mBundle.putString("mac", "ec");
-                    } else if (otaname.equals("em")) {
-                        mBundle.putString("mac", "em");
-                    } else {
-                        mBundle.putString("mac", "et");
-                    }
-                    mIntent.putExtras(mBundle);
-                    mContext.sendBroadcast(mIntent);
+                    sendResult();
                     // Each start command yields at most one scan and one broadcast before the
                     // service ends.
                     stopSelf();
